A status reward flow carries only the status the user has reached. Nothing in it says which status they held before, so a reward screen cannot present the step from one to the other, only the end point.

Let a flow optionally carry the earlier status as well. It should survive parcelling, count towards equality and the hash, and appear in the printed text when present. A screen should also be able to ask whether there is a real move between two known, different statuses.

Flows created with today's three arguments must compile, print, hash and compare as they do now.

The flow has three fields: the isAtFinalStatus flag, the status and the title. The status is the one the reward is about, and the flag only says whether it is the last one. When a reward means moving up from one status to another, the starting point is lost as soon as the flow is built. A screen that receives it can say where the user is now, but not where they came from. That is a gap in the data, so it has to be closed in this class before any screen can use it.

The earlier status is the same kind of thing as the present one, so I give it the same type, CampaignRepresentation, in a field called previousStatus. A plain name string would be lighter to parcel, but then a screen would have a full object for one side of the step and only a label for the other. It would also leave me comparing a label with an object when asking whether anything changed. With the same type on both sides, the existing areEqual check is enough.

The field has to be optional. The feed coordinator and the Kotlin helper both build the flow from three values, and neither passes an earlier status. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with null. The title check and the assignments then live in one place, and a null title is still rejected whichever constructor is called. The new argument goes last, which keeps the familiar order of the first three.

A nullable field alone would leave each screen to work out whether there is a step to show. There are three cases in which there is none: the earlier status is absent, the present status is absent, or both are the same. I put that rule in isStatusChange, which is true only if both are non-null and areEqual says they differ. A flow built with three arguments therefore always answers false. The method claims nothing about direction, up or down, because nothing in this class ranks one status against another.

For equality, the present code compares the flag, then the status, then the title, and returns the result of the title comparison. Two flows that differ only in where the user started would be treated as the same, which is wrong once that is part of the content. I turn the title comparison into another early exit and finish with previousStatus. If both sides lack it, areEqual gets two nulls, which should count as equal just as they must for the nullable status, so three-argument flows compare as today.

The hash needs a little care to stay the same for those flows. Take a finalStatus of 1, a null status and the title "A", whose hash is 65. The present lines give (1 * 31 + 0) * 31 + 65, which is 1026. If I always multiplied by 31 for the new field, that would change even when the field is null. So I return the old result untouched when there is no earlier status, and result * 31 plus its hash otherwise. The same flow still gives 1026, and with an earlier status hashing to 7 it gives 1026 * 31 + 7, or 31813. This agrees with equals, since equal flows either both have the field or both lack it.

The text follows the same principle. With the flag false, a null status and the title "Gold", the current expression builds StatusRewardFlow(isAtFinalStatus=false, status=null, title=Gold), assuming appendAndClose does what its name says. I want exactly that to remain when there is nothing to add, and ", previousStatus=" followed by the value after the title otherwise. The helper takes the last string and the closing character, so the simplest way is to prepare that last string beforehand and leave the rest of the chain alone.

The parcel is where a mistake would hurt most, because values are read by position. Today it is an int, a parcelable and a string. I append the second parcelable after the title, so the first three keep their places, and a null is written the same way a null status already is. On the reading side, one long constructor call with two identical casts makes it easy to swap the two statuses, so I read into named locals in writing order and use the class's own loader for both. The comment about the order has to mention the fourth value too.

One thing still has to be checked: whether CampaignRepresentation defines equality by content. If it compared by identity, two copies of the same status could come back from a parcel as different objects, and isStatusChange would turn true after the trip. The existing equals already leans on the same comparison for status, so it probably does compare by content, but the new method makes the answer matter more.

Tests should pin a round trip with two different statuses and confirm that each lands in its own field, plus one with a null earlier status. They should cover isStatusChange for either side missing, for equal statuses and for different ones. Two flows differing only in the earlier status must be unequal, while a three-argument flow must equal a four-argument one given null, with the same hash and text. The 1026 example makes a good fixed value for the unchanged hash. Making the rewards screen use the new information is a separate step, and until then it behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Flow object describing a status reward, made of a final-status flag, an optional
- * CampaignRepresentation and a required title. equals and hashCode cover all three fields. The
- * Parcel holds them as an int, a parcelable and a string, and the Creator reads them back in that
- * order.
+ * CampaignRepresentation, a required title and an optional CampaignRepresentation for the status
+ * held before. equals and hashCode cover all four fields. The Parcel holds them as an int, a
+ * parcelable, a string and a second parcelable, and the Creator reads them back in that order.
  */
 package app.flow3;
 
@@ -19,20 +19,46 @@
     */
    public final CampaignRepresentation status;
    public final String title;
+   /**
+    * The status held before this reward. Null when there was none or the caller does not know it.
+    */
+   public final CampaignRepresentation previousStatus;
    public static final Parcelable.Creator<StatusRewardFlow> CREATOR = new Creator();
 
+   /**
+    * Describes a reward without an earlier status.
+    */
    public StatusRewardFlow(boolean isAtFinalStatus, CampaignRepresentation status, String title) {
+      this(isAtFinalStatus, status, title, null);
+   }
+
+   /**
+    * Describes a reward together with the status held before it, which may be null.
+    */
+   public StatusRewardFlow(boolean isAtFinalStatus, CampaignRepresentation status, String title, CampaignRepresentation previousStatus) {
       super();
       Preconditions.checkNotNullParameter(title, "title");
       this.isAtFinalStatus = isAtFinalStatus;
       this.status = status;
       this.title = title;
+      this.previousStatus = previousStatus;
+   }
+
+   /**
+    * True when both statuses are known and differ, so that there is a move from one to the other
+    * to present. A missing status on either side, or the same status twice, is no change.
+    */
+   public boolean isStatusChange() {
+      return this.status != null && this.previousStatus != null
+            && !Preconditions.areEqual(this.previousStatus, this.status);
    }
 
    @Override
    public String toString() {
+      // The earlier status is printed only when there is one.
+      String ending = this.previousStatus == null ? this.title : this.title + ", previousStatus=" + this.previousStatus;
       return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(android.support.v4.media.a_2.f("StatusRewardFlow(isAtFinalStatus=").append(this.isAtFinalStatus)
-            .append(", status=").append(this.status).append(", title="), this.title, ')');
+            .append(", status=").append(this.status).append(", title="), ending, ')');
    }
 
    @Override
@@ -43,7 +69,9 @@
       int result = (finalStatus != 0 ? 1 : finalStatus) * 31;
       CampaignRepresentation status = this.status;
       result = (result + (status == null ? 0 : status.hashCode())) * 31;
-      return this.title.hashCode() + result;
+      result = this.title.hashCode() + result;
+      // Without an earlier status the hash is that of the first three fields alone.
+      return this.previousStatus == null ? result : result * 31 + this.previousStatus.hashCode();
    }
 
    @Override
@@ -54,13 +82,15 @@
          return false;
       } else {
          StatusRewardFlow flow = (StatusRewardFlow) other;
-         // Checks run flag, then status, then title, stopping at the first difference.
+         // Checks run flag, status, title, then earlier status, stopping at the first difference.
          if (this.isAtFinalStatus != flow.isAtFinalStatus) {
             return false;
          } else if (!Preconditions.areEqual(this.status, flow.status)) {
             return false;
+         } else if (!Preconditions.areEqual(this.title, flow.title)) {
+            return false;
          } else {
-            return Preconditions.areEqual(this.title, flow.title);
+            return Preconditions.areEqual(this.previousStatus, flow.previousStatus);
          }
       }
    }
@@ -73,18 +103,25 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Preconditions.checkNotNullParameter(out, "out");
-      // The order here is int, parcelable, string. createFromParcel reads in the same sequence,
-      // using this class's loader for the status, so the two methods must change together.
+      // The order here is int, parcelable, string, parcelable. createFromParcel reads in the same
+      // sequence, using this class's loader for both statuses, so the two methods must change
+      // together.
       out.writeInt(this.isAtFinalStatus ? 1 : 0);
       out.writeParcelable(this.status, flags);
       out.writeString(this.title);
+      out.writeParcelable(this.previousStatus, flags);
    }
 
    public static final class Creator implements Parcelable.Creator {
       @Override
       public StatusRewardFlow createFromParcel(Parcel parcel) {
          Preconditions.checkNotNullParameter(parcel, "parcel");
-         return new StatusRewardFlow(parcel.readInt() != 0, (CampaignRepresentation) parcel.readParcelable(StatusRewardFlow.class.getClassLoader()), parcel.readString());
+         ClassLoader loader = StatusRewardFlow.class.getClassLoader();
+         boolean isAtFinalStatus = parcel.readInt() != 0;
+         CampaignRepresentation status = (CampaignRepresentation) parcel.readParcelable(loader);
+         String title = parcel.readString();
+         CampaignRepresentation previousStatus = (CampaignRepresentation) parcel.readParcelable(loader);
+         return new StatusRewardFlow(isAtFinalStatus, status, title, previousStatus);
       }
 
       @Override
